Building the board's content state walks the snapshot's sections twice, once for pinned messages and once for key resources. It also converts every pinned message before finding out that the key-resources section is missing. This probably runs on every group or board update, so the repeated work should go. The resulting content, and the failure when a section is missing, should stay as they are.

Once a snapshot has two or more sections, the present code opens an iterator and walks to the first PINNED_MESSAGES section. It converts each message in that section into a list and wraps the list in PinnedMessages. Only then does it open a second iterator on the same sections and walk from the start to the first KEY_RESOURCES section. The second walk rereads elements the first has already examined, and its outcome is unknown until all the conversion is done. ObservingCoroutine hands this lambda, with id 0, to a cvbx built from the view model's groupInfo and observeGroup. It therefore probably runs each time either one changes, which makes it worth trimming.

I want one walk that fills both variables and stops as soon as both are set. Each variable takes only the first section of its type, because a match is accepted only while that variable is still null. That matches what the two separate searches select today, including when a type appears twice or when key resources come before pinned messages. I considered just moving the second search above the conversion. That would avoid the wasted conversion but keep the second iterator and the repeated reads, and a single loop is hardly longer. Building a map keyed by type would allocate more than it saves for two lookups.

Take sections ordered PINNED_MESSAGES, KEY_RESOURCES. Today the first search reads one element and the second reads two, so three reads across two iterators. With the single walk it is two reads on one iterator, and the same two sections are chosen. The larger saving comes when the second type is absent. Take a PINNED_MESSAGES section holding 40 messages followed by a section of some other type. Today all 40 messages go through UiMessageConverter.convert, and then the second search runs out and throws. In the new form the walk runs out after two reads and throws with no message converted.

The failure itself keeps its type and text: a NoSuchElementException saying that the collection contains no element matching the predicate. What moves is its timing relative to conversion. The one visible difference would be a snapshot that lacks key resources and also holds a message whose conversion throws, where the missing section would now be reported first. I accept that, since the run fails either way. The check that returns LoadingState9 for one section or fewer still comes before the walk. The comments describing a second scan have to go, and the remaining one should say that both lookups share a pass.

A test should pin both section orders, a snapshot with a duplicate of each type where the first must win, and a snapshot missing each type in turn, checking the exception and its message. For the missing key-resources case it is also worth asserting that nothing is converted, because that is the part most easily lost later. For ordinary snapshots the gain is modest, as it saves a short walk and an iterator rather than any per-message work.

@@ -111,16 +111,22 @@
                 if (sections.size() <= 1) {
                     return LoadingState9.INSTANCE;
                 }
-                // This finds the first PINNED_MESSAGES section; with two or more sections but none
-                // of that type, the search throws NoSuchElementException.
+                // One pass finds the first PINNED_MESSAGES and the first KEY_RESOURCES section. If
+                // either is missing, it throws NoSuchElementException before converting messages.
+                BoardSection2 boardSection = null;
+                BoardSection2 resourcesSection = null;
                 Iterator it = sections.iterator();
-                BoardSection2 boardSection;
-                do {
+                while (boardSection == null || resourcesSection == null) {
                     if (!it.hasNext()) {
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
-                    boardSection = (BoardSection2) it.next();
-                } while (boardSection.type != BoardSectionType.PINNED_MESSAGES);
+                    BoardSection2 section = (BoardSection2) it.next();
+                    if (boardSection == null && section.type == BoardSectionType.PINNED_MESSAGES) {
+                        boardSection = section;
+                    } else if (resourcesSection == null && section.type == BoardSectionType.KEY_RESOURCES) {
+                        resourcesSection = section;
+                    }
+                }
                 Iterable iterable = boardSection.uiPinnedMessages;
                 ArrayList arrayList = new ArrayList(culn.bs(iterable, 10));
                 for (BoardMessage message : (Iterable<BoardMessage>) iterable) {
@@ -131,16 +137,6 @@
                     arrayList.add(UiMessageConverter.convert(message, groupAttributeInfo, 3, model.showHeader, model.isCompact));
                 }
                 PinnedMessages pinnedMessages = new PinnedMessages(arrayList, boardSection.hasMore);
-                // The sections are scanned again from the start for the first KEY_RESOURCES
-                // section, which throws the same way if none is found.
-                Iterator it2 = sections.iterator();
-                BoardSection2 resourcesSection;
-                do {
-                    if (!it2.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    resourcesSection = (BoardSection2) it2.next();
-                } while (resourcesSection.type != BoardSectionType.KEY_RESOURCES);
                 chkd keyResources = resourcesSection.keyResources;
                 keyResources.getClass();
                 // shouldShowViewAll for each part comes straight from that section's hasMore.
